Opening track info for a stream gives no trace of what the metadata server returned. When the dialog shows only the item title, or listener counts look wrong, nothing says whether the metadata was missing, empty or full. Each outcome should be logged with the values shown.

The callback in onMetadataLoaded drops dialog 3 and fills the track-info fields from one of two branches. When info is null, or is the very same object as MetadataInfo.empty(), trackInfoTitle is just the item title and trackInfoShoutcast is "". Otherwise the title gains any non-empty current song and the shoutcast text is built from getStatus, the listener counts and getBitrate. Nothing is written to the log on either path. A user who sees only the bare title cannot tell whether the fetch failed or the server simply sent nothing, and a developer has no record of the raw numbers behind the formatted strings.

The comparison against MetadataInfo.empty() is by identity, so an equal but distinct empty object goes down the detailed branch and gives lines such as zero listeners and an offline status. A log in each branch makes that case clear. I log with android.util.Log under a class tag, because the class runs on the Android platform and already uses its dialog calls. I do not want to change the branch condition or the text the user sees, so the work stays at logging. A null info is logged as a warning because it probably means the fetch failed. An empty object is only debug level. The detailed branch logs the raw getter values at debug level, before any formatting.

For example, with info == null and an item titled "Radio A", the user still sees only "Radio A", and the log now also gets a warning that no metadata came for "Radio A". With a full info of status 1, 12/10 listeners, peak 30, max 100, bitrate 128 and song "X", the dialog text is the same as today. The debug line then reads status=1, listeners=12/10, peak=30, max=100, bitrate=128, song="X".

The new log line in the detailed branch calls getCurrentSong before the existing length() check. That adds no new failure, because the same branch already dereferences the result. Concatenating a null there would print "null" anyway. No field, dialog id or analytics call changes, so the caller that builds the callback with the activity and its item is unaffected. A test could capture log output and check that each of the three inputs (null, the shared empty object and a full object) gives exactly one line at the expected level.

@@ -4,9 +4,13 @@
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
+import android.util.Log;
+
 final class StreamMetadataCallback
     implements MetadataListener
 {
+
+    private static final String TAG = "StreamMetadataCallback";
 
     final Audio50505 audio;
     final AudioItem item;
@@ -26,10 +30,19 @@
         // the detailed branch.
         if (info == null || info == MetadataInfo.empty())
         {
+            if (info == null)
+                Log.w(TAG, "No metadata for stream \"" + item.getTitle() + "\", showing item title only");
+            else
+                Log.d(TAG, "Empty metadata for stream \"" + item.getTitle() + "\", showing item title only");
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         } else
         {
+            // Raw values before formatting; also reveals an equal but distinct empty object here.
+            Log.d(TAG, "Metadata for stream \"" + item.getTitle() + "\": status=" + info.getStatus()
+                + ", listeners=" + info.getCurrentListeners() + "/" + info.getUniqueListeners()
+                + ", peak=" + info.getPeakListeners() + ", max=" + info.getMaxListeners()
+                + ", bitrate=" + info.getBitrate() + ", song=\"" + info.getCurrentSong() + "\"");
             String separator = System.getProperty("line.separator");
             // A non-empty current song is appended after a blank line, giving "title", separator,
             // separator, "song".
